When new readings arrive, choosing the y axis range is spelled out in the middle of the general chart update. That step and the horizontal scaling each fetch the first series again, although the method already has a name for it. Please make the range choice stand on its own and have both steps read the series once. The chart must look exactly as it does today.

`setDatas` does several jobs in a row, and the first one in this stretch is the hardest to read. It walks `datas.get(0)` by index to find the highest reading, then picks the left axis maximum from it. Only after that does it introduce `values1`, which is the same list. Even then, the x axis check and the zoom factor go back to `datas.get(0).size()`. A reader has to confirm that all these lookups mean one series, and the range rule is buried between them.

I want `values1` declared before its first use here, with the scan, the size check and the scale all reading from it. The range rule moves into a private method, `updateYAxisRange`, which takes the readings and sets the left axis. I considered only swapping the lookups for the local name, but that leaves the rule in the middle of `setDatas`. I also considered a method that returns just the peak, but the peak has no other use in these lines, so the thresholds and the scan belong together. Private is enough, since the rest of the program, which creates and binds this fragment, has no reason to call it.

The comparisons have to stay strict. A peak of exactly 12 keeps the 12 maximum, and exactly 20 keeps the 20 maximum. For peaks of 13.5 and 22, the present lines set 20 and call `resetAxisMaximum` respectively, and the new method does the same. With the reset case handled first, the other two differ only in the number passed, so one `setAxisMaximum` call covers both. The scan starts at zero, so an empty series still ends up with 12.

`Math.max` looks tempting for the scan, but it would change one odd case. If a reading were NaN, `y > maxY` is false and the value is skipped, whereas `Math.max` would return NaN and carry it through the rest of the loop. A series of NaN and 22 resets the maximum today, but with `Math.max` both threshold checks would fail and the axis would stay at 12. I keep the plain comparison. The zoom arithmetic is untouched: 16 readings still give a factor of 2, and 8 readings still give 1 with the x axis maximum set to 8.

One thing I notice and leave alone is that the x axis maximum is set only for eight readings or fewer, and this stretch never undoes it for a longer series that follows. Whether that matters depends on how often the presenter delivers data, which still has to be checked, and fixing it would change what is drawn. A test of this work should pin the left axis maximum for peaks of 12, 13.5 and 20, check that a peak of 22 leaves it to the data, and cover an empty series.

@@ -197,34 +197,18 @@
             }
         };
 
-        YAxis leftAxis = chart.getAxisLeft();
-        float maxY = 0f;
-        // Only the first series is scanned: a peak of 13.5 gives an axis of 0-20, and a peak of 22
-        // leaves the maximum to the data.
-        for (int i = 0; i < datas.get(0).size(); i++) {
-            float y = datas.get(0).get(i).getY();
-            if (y > maxY)
-                maxY = y;
-        }
-        // The y axis has two fixed ranges: 0-12, or 0-20 once any value exceeds 12; above 20 the
-        // maximum follows the data.
-        if (maxY > 20) {
-            leftAxis.resetAxisMaximum();
-        } else if (maxY > 12) {
-            leftAxis.setAxisMaximum(20f);
-        } else leftAxis.setAxisMaximum(12f);
-
         List<Entry> values1 = datas.get(0);
+        updateYAxisRange(values1);
         // 每屏8个数据
         XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(xFormatter);
         // Eight readings or fewer still get an axis ending at 8, and slots without an entry get
         // blank labels.
-        if (datas.get(0).size() <= 8) {
+        if (values1.size() <= 8) {
             xAxis.setAxisMaximum(8);
         }
         // For example, 16 readings give a factor of 2, which keeps about eight points per screen.
-        float x = datas.get(0).size() / 8f;
+        float x = values1.size() / 8f;
         // 设置标签颗粒
         xAxis.setGranularity(1f);
         Matrix matrix = new Matrix();
@@ -276,4 +260,23 @@
             chart.setData(data);
         }
     }
+
+    /**
+     * The y axis has two fixed ranges: 0-12, or 0-20 once any value exceeds 12; above 20 the
+     * maximum follows the data. A peak of 13.5 gives 0-20, a peak of 22 leaves it to the data.
+     */
+    private void updateYAxisRange(List<Entry> values) {
+        float maxY = 0f;
+        for (Entry entry : values) {
+            float y = entry.getY();
+            if (y > maxY)
+                maxY = y;
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        if (maxY > 20) {
+            leftAxis.resetAxisMaximum();
+        } else {
+            leftAxis.setAxisMaximum(maxY > 12 ? 20f : 12f);
+        }
+    }
 }
